The date-and-time dialog always lets people pick dates only up to ten years from today. That limit is fixed in the dialog, so a screen that needs a shorter or longer window has no way to ask for one. Callers should be able to choose how many years ahead the date range reaches, and existing calls should keep the ten-year window. A starting time that falls past the end of the range should open on the last selectable date, keeping its hour and minute. Today such a time can be committed unchanged even though the date wheel cannot show it.

Today the dialog reads its starting choice from the static initialTime and computes the current date into year, month and day in initDateTime. initDatePicker then passes those to setRangeStart and to setRangeEnd(year + 10, month, day). The ten is a literal inside initDatePicker, and nothing a caller passes can influence it. newInstance takes only the time string.

That fixed span causes a second, quieter problem. initDateTime replaces a starting time earlier than now with now, because the range starts today. It applies no matching check at the other end. A starting time later than the range end goes straight into selectedYear, selectedMonth and selectedDay, then into setSelectedItem, and afterwards into year through minute. Suppose today is 2024-05-20 and the caller passes "2040-01-01 08:30". The range ends at 2034-05-20, but the selected date is 2040-01-01. The picker probably cannot show that date. If the user never turns a wheel, commit formats the fields as they are and returns "2040-01-01 08:30", a date the dialog itself does not offer.

I want two things. Callers should be able to name the span. The starting choice should also be pulled back to the end of whatever span is in force, the same way it is already pushed forward to the start. Both belong together. Once the span can be shorter than ten years, a previously stored time can easily lie beyond it, so the clamp stops being an edge case.

For passing the span in, the code already suggests one route: the static initialTime field, which newInstance writes on the class. I do not want to copy that pattern. A static field is shared by every instance, and it is not restored with the fragment. The fragment's argument Bundle is the usual way to hand a value to a fragment, and Bundle is already imported. So a second newInstance(String time, int yearRange) puts the span into the arguments under a private key. The existing newInstance(String) delegates to it with a public DEFAULT_YEAR_RANGE of 10. CreatePlayActivity calls newInstance(time) and then setDataTimeListener, and both keep working unchanged. I leave initialTime as it is, because moving it is a separate matter and would change how the class stores its input.

createContentView reads the span right after inflating the layout, before initDateTime and initViews run. It takes getArguments() and, if that is not null, reads getInt with DEFAULT_YEAR_RANGE as the fallback. The field also starts at DEFAULT_YEAR_RANGE, so a fragment built without newInstance behaves as today. The read has to come before initDateTime, because the clamp there depends on it. I put it above the existing comment about initDateTime preceding initViews, so that comment still sits directly on the two calls it describes.

Values below 1 fall back to DEFAULT_YEAR_RANGE inside the new newInstance. A span of 0 would shrink the range to today alone, and a negative span would put the end before the start. Neither is a sensible request, and refusing them with an exception seems harsher than the rest of this class, which only prints a ParseException and carries on.

In initDatePicker, setRangeEnd becomes setRangeEnd(year + yearRange, month, day), and I reword the comment above it so it no longer says ten years. The remark that year, month and day still hold today's date stays true, since initViews overwrites them only after both pickers are built.

The clamp goes in the branch of initDateTime that parses a starting time not earlier than now, right after the five selected fields are filled from calendar1. A small helper, isAfterRangeEnd, compares a year, one-based month and day against year + yearRange, month and day. It compares year first, then month, then day, and only a strictly later day counts. A starting date exactly on the end date is therefore kept. When the helper says yes, selectedYear, selectedMonth and selectedDay become the end date, while selectedHour and selectedMinute keep the parsed values. The time picker's range runs from 0:00 to 23:59, so any hour and minute are valid on the end date. The helper relies on year, month and day still holding today, which is true inside initDateTime, and I say so in its comment.

The other branches need nothing. The earlier-than-now branch and the empty-time branch both select today's values, which always lie within the range. The ParseException path leaves the selected fields as they were, as before. One corner I do not touch is the end month and day copied from today. If today were February 29, the end date would name a February 29 that may not exist. That was already true with year + 10, and it does not get worse.

With the change, the earlier example resolves differently. With newInstance("2040-01-01 08:30") on 2024-05-20, the range still ends at 2034-05-20. The starting date is after it, so the dialog opens on 2034-05-20 08:30. Committing without scrolling returns "2034-05-20 08:30". With newInstance("2040-01-01 08:30", 20), the end is 2044-05-20, nothing is clamped, and the commit returns "2040-01-01 08:30". A caller passing a time within ten years through newInstance(time) sees exactly what it sees today. That is probably what the create-play screen does, since it seems to pass back a time the dialog produced.

A test should pin down several things. newInstance(time) stores 10 in the arguments. newInstance(time, 0) and a negative value also store 10, and newInstance(time, 3) stores 3. isAfterRangeEnd is false on the exact end date and true one day later, and it is decided by year before month and by month before day. A starting time past the end keeps its hour and minute while its date becomes the end date. The committed string keeps its "yyyy-MM-dd HH:mm" form in every case.

Finally, the comment at the top of the file describes how the pickers are built. I extend it with a sentence on the range and the clamp, so a reader learns there that the span is configurable and defaults to ten years.

@@ -4,7 +4,9 @@
  * year through minute with the current time and the selected fields with the starting choice. The
  * pickers are built from those, after which year through minute are overwritten with the starting
  * choice. Wheel callbacks each update one field and refresh the preview; commit formats the five
- * fields, notifies the listener and closes the pickers and the dialog.
+ * fields, notifies the listener and closes the pickers and the dialog. The date range runs from
+ * today to the same month and day a number of years ahead, ten unless the caller asks for another
+ * span; a starting choice beyond that end is pulled back to the end date.
  */
 package com.sollalor.lawyerliving.ui.fragment.dialog;
 
@@ -64,22 +66,49 @@
     private int selectedMinute;
     private DateTimeListener listener;
 
+    /**
+     * Number of years the date picker reaches beyond today when the caller names no span.
+     */
+    public static final int DEFAULT_YEAR_RANGE = 10;
+    private static final String ARG_YEAR_RANGE = "year_range";
+    /**
+     * Read from the arguments in createContentView; the date range ends this many years after today.
+     */
+    private int yearRange = DEFAULT_YEAR_RANGE;
+
     public void setDataTimeListener(DateTimeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The time is expected in "yyyy-MM-dd HH:mm" form; null or empty means start from now.
+     * The time is expected in "yyyy-MM-dd HH:mm" form; null or empty means start from now. The
+     * date range spans DEFAULT_YEAR_RANGE years.
      */
     public static DataTimeDialogFragment newInstance(String time) {
+        return newInstance(time, DEFAULT_YEAR_RANGE);
+    }
+
+    /**
+     * Like newInstance(String), but the date range ends yearRange years after today. A yearRange
+     * below 1 falls back to DEFAULT_YEAR_RANGE.
+     */
+    public static DataTimeDialogFragment newInstance(String time, int yearRange) {
         initialTime = time;
         DataTimeDialogFragment fragment = new DataTimeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR_RANGE, yearRange < 1 ? DEFAULT_YEAR_RANGE : yearRange);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_data_time, container);
+        // The span is read first, since initDateTime clamps the starting choice to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            yearRange = args.getInt(ARG_YEAR_RANGE, DEFAULT_YEAR_RANGE);
+        }
         // initDateTime must run before initViews, since the pickers read the range and selection
         // it computes.
         initDateTime();
@@ -128,6 +157,14 @@
                     selectedDay = calendar1.get(Calendar.DAY_OF_MONTH);
                     selectedHour = calendar1.get(Calendar.HOUR_OF_DAY);
                     selectedMinute = calendar1.get(Calendar.MINUTE);
+
+                    // A starting choice after the end of the range is pulled back to the end
+                    // date, keeping its hour and minute, so the date picker can select it.
+                    if (isAfterRangeEnd(selectedYear, selectedMonth, selectedDay)) {
+                        selectedYear = year + yearRange;
+                        selectedMonth = month;
+                        selectedDay = day;
+                    }
                 }
 
             } catch (ParseException e) {
@@ -145,15 +182,30 @@
 
     }
 
+    /**
+     * Whether the given date, month one-based, lies after the last day the date picker offers. It
+     * relies on year, month and day still holding today's date.
+     */
+    private boolean isAfterRangeEnd(int checkYear, int checkMonth, int checkDay) {
+        int endYear = year + yearRange;
+        if (checkYear != endYear) {
+            return checkYear > endYear;
+        }
+        if (checkMonth != month) {
+            return checkMonth > month;
+        }
+        return checkDay > day;
+    }
+
     private void initDatePicker() {
         datePicker = new DatePicker(getActivity(), DatePicker.YEAR_MONTH_DAY);
         datePicker.setTextSize(13);
 
         // 设置起始日期和结束日期
         datePicker.setRangeStart(year, month, day);
-        // The upper bound is the same month and day ten years on, counted from today because year,
-        // month and day still hold the current date at this point.
-        datePicker.setRangeEnd(year + 10, month, day);
+        // The upper bound is the same month and day yearRange years on (ten by default), counted
+        // from today because year, month and day still hold the current date at this point.
+        datePicker.setRangeEnd(year + yearRange, month, day);
 
         datePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
 
